The official-audio player in the audio list header keeps its state in two loosely related flags, and the phone-call handling ignores them. A call that comes in while the user has paused playback resumes the audio once the call ends, and the play image keeps showing the wrong icon. An outgoing call does not stop playback at all. A list row click without a header can touch a player that was never created. Playback control should track one clear state. Calls should only interrupt and resume audio that was actually playing, and the header icon should always match what the player is doing.

Right now the header's play image chooses its action from two booleans, canPlay and canPause. canPlay starts true and every setButtonState call sets it to false, so it only ever means "nothing has been played yet". canPause is set true after start, toggle or restart and false on completion, so its real meaning is "not finished". It does not mean "playing". setButtonState also takes a third argument, isCanReplay, that it never stores. The flags say nothing about whether the player is paused. Every other part of the adapter that needs to know has to ask the MediaPlayer directly, or not ask at all.

The call listener is where this matters most. On CALL_STATE_RINGING it calls audioPlayer.stopAndSavePosition() unconditionally. On CALL_STATE_IDLE it calls audioPlayer.resumeFromSavedPosition() unconditionally. It also never touches the flags or the play image. Take a user who pauses at one minute and then gets a call. The ring stops a paused player, and when the call ends the idle state resumes it. Audio now plays while the image still shows the play icon and canPause is still true. The next click goes to togglePlayback. togglePause probably reports true (paused), so the image is set to the play icon again. The user taps and sees nothing change. The same mismatch happens when the call interrupts audio that was playing: after the resume the icon is right by luck, but nothing records that playback had been interrupted.

There is a second source of stray resumes. TelephonyManager reports the current state to a newly registered listener, so the first onCallStateChanged arrives with CALL_STATE_IDLE as soon as initPlayer registers it. That calls resumeFromSavedPosition before anything has been played. What AudioPlayer does with no saved position still has to be checked, but the adapter should not be asking at all. CALL_STATE_OFFHOOK is also an empty case, so an outgoing call placed while the audio plays leaves it playing through the call.

onAudioItemClick has its own version of the problem. It reads audioPlayer.player.isPlaying() to decide whether to pause the header audio before opening AudioPopActivity. audioPlayer only exists once a HeaderViewHolder has been built. An adapter made with mWithHeader false therefore dereferences null on the first row click.

I want one explicit playback state instead of the flags: IDLE before anything is played, PLAYING, PAUSED, COMPLETED after the track ends, and INTERRUPTED when a call stopped playback that was running. A small private enum fits the file. Every transition goes through one setter that stores the state and redraws the play image, with the pause icon for PLAYING and the play icon for everything else. The header click, the completion callback, row clicks and the call listener then all read and move the same value. None of them sets an icon on its own any more.

I considered keeping the booleans and adding a third "interrupted" flag. That gives three booleans with eight combinations, of which only five mean anything, and the click handler's nested ifs would grow another level. I also considered asking audioPlayer.player.isPlaying() everywhere, which is what onAudioItemClick does today. That cannot tell "paused by the user" from "stopped by a call" or "finished". It also needs the player to exist. The state value needs neither.

The click handler becomes a switch on the state. IDLE plays from the start, PLAYING and PAUSED go through togglePause, COMPLETED restarts, and INTERRUPTED resumes from the saved position. For the toggle I keep trusting togglePause's result the way the current code does. True becomes PAUSED and false becomes PLAYING, so the image follows what the player reports rather than what the adapter assumes. Start and restart set the state, and so the pause icon, before calling the player, which keeps the order the current methods have.

The call listener now acts only from PLAYING. RINGING and OFFHOOK share a case. If the state is PLAYING, it stops and saves the position and moves to INTERRUPTED. IDLE resumes only from INTERRUPTED and moves back to PLAYING. An answered incoming call goes RINGING, which interrupts, then OFFHOOK, which finds INTERRUPTED and does nothing, then IDLE, which resumes. An outgoing call goes OFFHOOK, which interrupts, then IDLE, which resumes. The initial IDLE report after registration sees IDLE and does nothing. In the paused-at-one-minute example, the state is PAUSED throughout, so both the ring and the end of the call leave the player alone and the icon stays as it was.

The completion listener now just sets COMPLETED. Because the setter draws through the playAudioImg field, initPlayer no longer needs the image passed in. I drop that parameter, change the one call in the header constructor, and fix the comments above that call and on initPlayer that mention the completion callback getting the image from its argument. The listener is still set on every initPlayer call. That is harmless now, and I would rather not assume AudioPlayer keeps the same MediaPlayer forever.

onAudioItemClick checks for PLAYING instead of asking the MediaPlayer. Without a header nothing ever leaves IDLE, so the null player is never touched. That falls out of the state model rather than being a separate guard. With a header, a player whose state is PLAYING but which is still preparing will now be toggled too. That is closer to what the user asked for, though how togglePause behaves mid-prepare probably deserves a look.

The header bind also redraws the icon from the current state. A recreated header holder gets a fresh image view with the layout's default icon, and without this it would show "play" while audio runs.

Elsewhere, the file's opening comment describes canPlay, canPause, setButtonState and the old call behaviour, so it has to be rewritten, along with the field documentation. setButtonState and the three old playback methods go away, since they are private and only the click handler, the completion callback and onAudioItemClick call them. The public audioPlayer and phoneCallListener fields stay exactly as they are, because the activity unregisters the listener and releases the player through them.

A test should pin down the state walk. Two clicks should go IDLE to PLAYING to PAUSED. A ring while paused followed by idle must leave the state PAUSED and must not call stopAndSavePosition or resumeFromSavedPosition. A ring while playing followed by idle must end in PLAYING with one stop and one resume. OFFHOOK alone while playing must interrupt. The first IDLE after registration must not resume. Completion followed by a click must restart. A row click on an adapter built without a header must not throw.

@@ -3,9 +3,9 @@
  * UserAudio, using view type 0 for the header, 1 for the user's own audio and 2 for other audio.
  * The header holder wires the play image, seek bar and ranking buttons to one shared AudioPlayer,
  * which initPlayer creates once. initPlayer also registers a call-state listener that stops that
- * player while the phone rings and resumes it when the call ends. Play clicks go to startPlayback,
- * togglePlayback or resumePlayback according to the canPlay and canPause flags, which
- * setButtonState and the completion callback keep. Row clicks open AudioPopActivity and report a
+ * player during a call only if it was playing, and resumes it when the call ends only if the call
+ * stopped it. Play clicks, the completion callback, row clicks and the call listener all move one
+ * playback state, and the play image is redrawn from that state. Row clicks open AudioPopActivity and report a
  * play, while like clicks pass a login check before reaching the AudioActionListener, which must
  * be set for rank, play and like callbacks to fire.
  */
@@ -44,21 +44,29 @@
 public class AudioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts true so the first click plays from the start; every setButtonState call passes false
-     * here, so after the first play the click handler only chooses between toggling and
-     * restarting.
-     */
-    private boolean canPlay = true;//是否可以播放（播放按钮是否可以点击）
-    /**
-     * Assigned by the header holder's constructor and kept at adapter level so onAudioItemClick
-     * can switch the header icon when it pauses playback from a list row.
+     * Where the official audio stands. The header's click handler, the completion callback, list
+     * row clicks and the call listener all read and move it through setPlaybackState, so the play
+     * image always shows the state the player is in.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    /**
+     * Assigned by the header holder's constructor and kept at adapter level so every state change,
+     * from any source, redraws the icon of the latest header.
      */
     private ImageView playAudioImg;
-    /**
-     * True after start, toggle or resume and false after playback completes, so a click after
-     * completion goes to resumePlayback instead of togglePlayback.
-     */
-    private boolean canPause;
+
+    /**
+     * IDLE means nothing has been played yet; PLAYING and PAUSED follow the user's clicks;
+     * COMPLETED is reached when the track ends; INTERRUPTED means a phone call stopped playback
+     * that was running and saved its position.
+     */
+    private enum PlaybackState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        INTERRUPTED
+    }
     /**
      * True for the ranking list and false for the newest list; common rows read it on bind to show
      * or hide their rank number, so a change shows only once those rows are bound again.
@@ -247,22 +255,12 @@
             bookImage = (SimpleDraweeView) itemView.findViewById(R.id.item_audio_book_img);
             playLayout = (RelativeLayout) itemView.findViewById(R.id.rl_audio_play);
             playAudioImg = (ImageView) itemView.findViewById(R.id.item_audio_play_img);
-            // The first click starts from the beginning; later clicks toggle pause while canPause
-            // holds, and after completion they restart playback.
+            // Each click moves the playback state one step; onPlayClick picks the action from the
+            // current state.
             playAudioImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (canPlay) {
-                        startPlayback(playAudioImg);
-                    } else {
-                        if (canPause) {
-                            togglePlayback(playAudioImg);
-                        } else {
-                            resumePlayback(playAudioImg);
-                        }
-                    }
-
-
+                    onPlayClick();
                 }
             });
             progressBar = (SeekBar) itemView.findViewById(R.id.sb_audio);
@@ -331,9 +329,8 @@
                 }
             });
 
-            // Must follow the lookups above, because initPlayer hands these views to the player
-            // and to the completion callback.
-            initPlayer(totalTimeText, progressBar, runTimeText, playAudioImg);
+            // Must follow the lookups above, because initPlayer hands these views to the player.
+            initPlayer(totalTimeText, progressBar, runTimeText);
         }
 
     }
@@ -349,19 +346,17 @@
     }
 
     /**
-     * The player is built only on the first call, but the completion listener is set again each
-     * time so it updates the image passed in by the latest header.
-     */
-    private void initPlayer(TextView tvAudioTotalTime, SeekBar sbProgress, TextView tvAudioRunTime, final ImageView playAudioImg) {
+     * The player is built only on the first call. The completion listener moves the playback
+     * state, which redraws whichever play image the latest header assigned.
+     */
+    private void initPlayer(TextView tvAudioTotalTime, SeekBar sbProgress, TextView tvAudioRunTime) {
         if (audioPlayer == null)
             audioPlayer = new AudioPlayer(activity, sbProgress, officialAudioUrl, tvAudioRunTime, tvAudioTotalTime);
         audioPlayer.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Clearing canPause makes the next click call resumePlayback, which restarts the
-                // track instead of toggling a finished player.
-                setButtonState(false, false, true);
-                playAudioImg.setImageResource(R.drawable.item_audio_play);
+                // A finished track restarts from the beginning on the next click.
+                setPlaybackState(PlaybackState.COMPLETED);
             }
         });
 
@@ -378,20 +373,26 @@
     //来电时停止播放，空闲时恢复播放
     private final class PhoneCallListener extends PhoneStateListener {
         /**
-         * Ringing stops playback and saves its position, and the return to idle resumes from that
-         * position; off-hook does nothing, so a call that is answered leaves playback stopped
-         * until it ends.
+         * Ringing or going off-hook stops playback and saves its position only while it is
+         * playing, so outgoing calls interrupt it as well. The return to idle resumes from that
+         * position only when a call interrupted it. A paused, finished or never-started player is
+         * left alone, including on the idle report that arrives right after registration.
          */
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    audioPlayer.stopAndSavePosition();
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    if (playbackState == PlaybackState.PLAYING) {
+                        audioPlayer.stopAndSavePosition();
+                        setPlaybackState(PlaybackState.INTERRUPTED);
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
-                    audioPlayer.resumeFromSavedPosition();
-                    break;
-                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    if (playbackState == PlaybackState.INTERRUPTED) {
+                        audioPlayer.resumeFromSavedPosition();
+                        setPlaybackState(PlaybackState.PLAYING);
+                    }
                     break;
             }
         }
@@ -399,42 +400,80 @@
     }
 
     /**
-     * Clears canPlay so later clicks never come back here, and shows the pause icon before
-     * playback starts.
-     */
-    private void startPlayback(ImageView playAudioImg) {
-        setButtonState(false, true, false);
-        playAudioImg.setImageResource(R.drawable.item_audio_pause);
+     * Chooses the action for a click on the play image from the current state: the first click
+     * plays from the start, clicks while playing or paused toggle the pause, a click after the
+     * track ends restarts it, and a click during a call interruption resumes from the saved
+     * position.
+     */
+    private void onPlayClick() {
+        switch (playbackState) {
+            case IDLE:
+                startPlayback();
+                break;
+            case PLAYING:
+            case PAUSED:
+                togglePlayback();
+                break;
+            case COMPLETED:
+                restartPlayback();
+                break;
+            case INTERRUPTED:
+                resumeInterruptedPlayback();
+                break;
+        }
+    }
+
+    /**
+     * Shows the pause icon before playback starts from the beginning.
+     */
+    private void startPlayback() {
+        setPlaybackState(PlaybackState.PLAYING);
         audioPlayer.playFromStart();
     }
 
     /**
-     * The icon follows togglePause's result: a true result shows the play icon and a false one
-     * shows the pause icon.
-     */
-    private void togglePlayback(ImageView playAudioImg) {
-        setButtonState(false, true, false);
+     * The new state follows togglePause's result: true means the player is now paused, false
+     * means it is playing again.
+     */
+    private void togglePlayback() {
         boolean pause = audioPlayer.togglePause();
 
-        playAudioImg.setImageResource(pause ? R.drawable.item_audio_play : R.drawable.item_audio_pause);
-    }
-
-    /**
-     * Reached only after completion, when canPause is false; it restarts the player and shows the
-     * pause icon.
-     */
-    private void resumePlayback(ImageView playAudioImg) {
-        setButtonState(false, true, false);
-        playAudioImg.setImageResource(R.drawable.item_audio_pause);
+        setPlaybackState(pause ? PlaybackState.PAUSED : PlaybackState.PLAYING);
+    }
+
+    /**
+     * Reached only after completion; it restarts the player and shows the pause icon.
+     */
+    private void restartPlayback() {
+        setPlaybackState(PlaybackState.PLAYING);
         audioPlayer.restart();
     }
 
     /**
-     * Sets the two flags that the header's click handler reads to choose the next playback action.
-     */
-    private void setButtonState(boolean isCanPlay, boolean isCanPause, boolean isCanReplay) {
-        canPlay = isCanPlay;
-        canPause = isCanPause;
+     * Reached when the user clicks while a call holds playback stopped; it resumes from the
+     * position the call listener saved, so the later return to idle finds nothing to resume.
+     */
+    private void resumeInterruptedPlayback() {
+        setPlaybackState(PlaybackState.PLAYING);
+        audioPlayer.resumeFromSavedPosition();
+    }
+
+    /**
+     * Stores the state and redraws the play image from it.
+     */
+    private void setPlaybackState(PlaybackState state) {
+        playbackState = state;
+        showPlaybackState();
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon in every other state; does nothing
+     * before a header holder has assigned the image.
+     */
+    private void showPlaybackState() {
+        if (playAudioImg != null) {
+            playAudioImg.setImageResource(playbackState == PlaybackState.PLAYING ? R.drawable.item_audio_pause : R.drawable.item_audio_play);
+        }
     }
 
 
@@ -538,17 +577,20 @@
             headerViewHolder.bookImage.setImageURI(Uri.parse(bookImgUrl + "/lwh_w1000"));
 
             headerViewHolder.playLayout.setVisibility(!officialAudioUrl.equals("") ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Reads audioPlayer.player, which exists only once a header holder has been created; playing
-     * header audio is paused through togglePlayback so the icon and flags stay in step.
+            // A newly created header starts with the layout's icon, so it is redrawn from the
+            // current state.
+            showPlaybackState();
+        }
+    }
+
+    /**
+     * Header audio that is playing is paused through togglePlayback so the icon and state stay in
+     * step. Without a header the state never leaves IDLE, so the player is not touched.
      */
     private void onAudioItemClick(UserAudio userAudio, int position) {
 
-        if (audioPlayer.player.isPlaying()) {
-            togglePlayback(playAudioImg);
+        if (playbackState == PlaybackState.PLAYING) {
+            togglePlayback();
         }
 
         startAudioPopActivity(userAudio);
